A failed question search is hard to diagnose from the log. Nothing records which word was actually sent, even though the word is read only when the request is built. The failure line also says just "fail", with no server message and no sign of what came back. Both should be logged.

When the loader asks for the request, provideRequest builds a RequestBuilder and puts the current value of the word field into it. The response handler then logs "code=" plus the status, and on any non-200 code it logs the bare text "searchByWord onDataLoaded, fail". The word is never logged. It is read lazily from a field that setWord can overwrite, so the "searchByWord start" line does not show what was sent. A later setWord can also change the field before the request is built. In the failure case, msg, the parsed result and the listener state are all available in onResult, but none of them reach the log.

I want the logged word and the sent word to be the same value. So I read the field once into a local, requestWord, inside provideRequest and use that local both for client.putString and for logging. The field is still read when the request is built, so the class comment stays accurate and the request sends the same value as before. Logging the field again inside onResult would be wrong, because by then it may already hold a newer word. Logging in searchByWord itself would be wrong for the same reason, since the field is read later.

On failure I extend the existing log line rather than adding a second one. The line is already logged whether or not a listener is registered, and the comment above it says so, so that comment stays true. The line gains msg, the captured word, whether the parser produced a result, and whether a listener is registered. The onLoaded and onLoadFailed calls, their arguments and the retry and parser settings do not change. A null word or msg simply prints as "null".

Take setWord("battery") followed by a response with code 500 and message "server busy". Today the log shows "code=500" and then "fail". With the new lines it shows "searchByWord provideRequest, word=battery" first. The failure line then reads "fail, msg=server busy, word=battery, hasResult=false, hasListener=true", assuming the parser returned nothing. A test should check that the value passed as the word parameter equals the one logged.

@@ -39,8 +39,12 @@
             public NetRequest<SearchByWordResponse> provideRequest() {
                 // Each request gets its own RequestBuilder carrying the word parameter, whereas
                 // the hot-word request uses an empty builder.
+                // Read the field once so the request and the log lines agree on the word, even if
+                // setWord runs again before the response arrives.
+                final String requestWord = word;
+                AppLog.info("SearchQuestionModel", "searchByWord provideRequest, word=" + requestWord);
                 RequestBuilder client = new RequestBuilder();
-                client.putString("word", word);
+                client.putString("word", requestWord);
                 NetRequest<SearchByWordResponse> request = new NetRequest.Builder<SearchByWordResponse>(ApiEndpoints.buildWebsiteUrl("/v1.3/question/searchByWord"))
                         .setClient(client)
                         .setRetryCount(0)
@@ -66,7 +70,11 @@
                                     // The failure line is logged even when no listener is
                                     // registered, unlike the success line, which sits inside the
                                     // listener check.
-                                    AppLog.info("SearchQuestionModel", "searchByWord onDataLoaded, fail");
+                                    AppLog.info("SearchQuestionModel", "searchByWord onDataLoaded, fail"
+                                            + ", msg=" + msg
+                                            + ", word=" + requestWord
+                                            + ", hasResult=" + (result != null)
+                                            + ", hasListener=" + (listener != null));
                                     if (listener != null) {
                                         listener.onLoadFailed(code, msg, result, isHit);
                                     }
